When a chime's version request gets no answer within its timeout, the screen closes the progress dialog, shows a brief toast and leaves every field blank. The only way to ask again is to leave the screen and reopen it. Until a version reply arrives, the update button also sends its command with no chime MAC.

Users need a way to repeat the version request from this screen after a timeout. Tapping update before the chime's details are known should lead to that same prompt, not send an update that names no chime. Log and update timeouts should keep today's toast.

On opening, the screen builds a text MAC from the chime's stored binary MAC. It sends `sendGetChimeVersion` and calls `initDlg(GET_CHIMEVER_TIME_OUT, 15)`, which posts a delayed message 15 × 1000 ms later. The Handler treats all three timeout codes the same way. It dismisses `proDialog` and shows a toast with `R.string.request_time_out`. The version request is therefore sent once, inside `onCreate`. After it times out, nothing in the screen can send it again.

This matters more for the version request than for the other two. `onEventMainThread(ChimeVerAckEvent)` is the only place that fills the text views. It is also the only place that sets `chimeMac`, which the update confirmation passes to `sendChimeVerUpdate`. If that reply is lost, the screen shows an empty version, IP, SSID, MAC and signal. A later tap on the update button still reaches `popUpUpdateDialog`, because the `button1` case only checks `mODP != null`, and sends the update with a null MAC. The log and update requests are different: the user can simply press their buttons again.

The first step is to move the version request out of `onCreate` into a private `requestChimeVersion()` method. The method keeps the MAC conversion, the `Stringinsert` call, the debug print, the send, the existing comment about the binary MAC and the `initDlg(GET_CHIMEVER_TIME_OUT, 15)` call unchanged. `onCreate` then calls it, and the retry path can call the same method. Before sending, the method removes any pending `GET_CHIMEVER_TIME_OUT` message. This keeps a fresh request from leaving an older timer running. That cannot happen from the timeout path, but it can from the update button path described below.

Second, the Handler gets its own case for `GET_CHIMEVER_TIME_OUT`. It still dismisses `proDialog`. Instead of the toast, it opens a dialog whose message is the same `request_time_out` text, with a retry button and a cancel button. `GET_CHIMELOG_TIME_OUT` and `GET_CHIMEUPDATE_TIME_OUT` keep falling through to the existing toast branch, so their behaviour is unchanged. The new case checks `isFinishing()` first. A delayed message can still be delivered while the activity is closing, and showing an AlertDialog on a finishing activity only leaks a window.

The dialog itself follows the builder style of `popUpUpdateDialog` and `popUpUpdatingDialog`: it is cancelable, it has a positive and a negative button, and it uses anonymous `DialogInterface.OnClickListener`s. The title is the chime name, which `onCreate` already puts in the action bar. The negative button reuses `R.string.nortek_firmware_3`, already used for cancel in the update confirmation. There is no existing string resource for "retry", so the positive button uses a literal. `getStrengthStr` already uses plain literals for user-facing text, so this matches the file. Pressing retry calls `requestChimeVersion()`, which reopens the progress dialog and starts a new 15-second timer. Pressing cancel dismisses the dialog and leaves the screen as it is today after a timeout.

I keep the dialog in a field, `mRetryDialog`, for three reasons. First, a second trigger must not stack a second copy: the method returns early if one is already showing. Second, a reply can arrive late, after the timeout has fired and while the retry dialog is up. The ack handler fills the fields as before, and the prompt asking to retry would then be stale. So after `dismissDlg(GET_CHIMEVER_TIME_OUT)` the ack handler also dismisses `mRetryDialog` when it exists. Third, `onDestroy` already dismisses `proDialog` to avoid a leaked window. It should do the same for the retry dialog, right after removing the handler's callbacks.

The update button is the second entry point. When `chimeMac` is empty, the `button1` case now opens the same retry dialog, with a message saying the chime's details have not been received yet, instead of the update confirmation. I use `TextUtils.isEmpty` rather than a bare null check. An empty MAC would make an equally useless update command, and `TextUtils` is already imported and used for the same kind of check on `updateVersion`. When the MAC is present, the path is exactly as before: confirmation, `sendChimeVerUpdate` with the saved MAC, and `initDlg(GET_CHIMEUPDATE_TIME_OUT, 15)`. The `mODP == null` branch still logs and does nothing. That branch is effectively unreachable anyway, since `onCreate` dereferences `mODP` directly.

I considered another approach: re-sending the version request automatically a fixed number of times before giving up. The current design treats every timeout as something shown to the user, and a silent retry loop would hold the progress dialog up for a multiple of 15 seconds with no feedback. Leaving the choice to the user matches how the log and update buttons already work. It also needs no retry counter or extra handler codes.

I also considered having the update button send the version request straight away when the MAC is missing. That would turn a tap labelled as an update into a different network request with no explanation. Showing the prompt tells the user why the update cannot proceed and lets them decide.

Some edge cases. The `ChimeVerAckEvent` handler sets `chimeMac` inside the try block before `ConverUper`. If `getChimeVersion()` or an earlier setter throws, `chimeMac` stays null. With the new check, the update button then offers a retry instead of sending a null MAC, which is the desired fallback. If the user cancels the progress dialog with back during a retried request, the existing cancel listener removes that request's timeout message. As before, no toast or prompt follows, and the user can reach the prompt again through the update button. The `initDlg` cancel listener captures the `type` of the latest call, so reusing it for the retry works the same way it does today.

Two worked examples. First, the chime never answers the version request. Today, 15 000 ms after `onCreate`, the progress dialog closes and a toast shows `request_time_out`. From then on the only remedy is to go back and reopen the chime. With the new lines, at the same moment a dialog titled with the chime name shows the same `request_time_out` text. Pressing retry sends `sendGetChimeVersion` with the same colon-separated MAC and reopens the progress dialog for another 15 seconds. Second, the user cancels that dialog and taps the update button. Today the confirmation appears and "update" sends `sendChimeVerUpdate(..., null)`. With the new lines, the retry dialog appears instead and no update command is sent.

Comments need updating too. The class header says a timeout that fires first closes the dialog and shows a toast. That stays true for log and update timeouts but becomes false for the version timeout, so I will reword it to say a version timeout offers to send the request again. The `chimeMac` field comment remains accurate. The `initDlg` comment about timeout handling is untouched by this work.

A test should pin down four things. First, a `GET_CHIMEVER_TIME_OUT` delivery shows the retry dialog, not a toast, and a `GET_CHIMELOG_TIME_OUT` delivery still shows the toast. Second, choosing retry sends exactly one more version request and leaves exactly one pending version timeout. Third, a `ChimeVerAckEvent` arriving while the retry dialog is up fills the fields and closes the dialog. Fourth, tapping `button1` with no MAC yet never reaches `sendChimeVerUpdate`, while tapping it after a reply still opens the update confirmation.

@@ -3,8 +3,9 @@
  * onCreate finds the ODP from the odp_id extra and the chime by the chime_id index into that ODP's
  * chime list. It then asks the ODP for this chime's version by MAC and starts a 15-second timeout.
  * The version reply fills the text views, keeps the chime MAC for the update command and sets the
- * buttons' visibility. Each EventBus reply cancels its own timeout through dismissDlg; a timeout
- * that fires first closes the dialog and shows a toast.
+ * buttons' visibility. Each EventBus reply cancels its own timeout through dismissDlg; a log or
+ * update timeout that fires first closes the dialog and shows a toast, while a version timeout
+ * closes it and offers to send the version request again.
  */
 package com.renrevia.doorbell.ui.v7;
 
@@ -65,11 +66,19 @@
 	private Handler mHandler;
 	private final int GET_CHIMELOG_TIME_OUT = 1001;
 	private final int GET_CHIMEUPDATE_TIME_OUT = 1002;
+	/**
+	 * Offers to repeat the version request; kept so that a late reply or leaving the screen can
+	 * close it, and so that it is never shown twice at once.
+	 */
+	private AlertDialog mRetryDialog;
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 		mHandler.removeCallbacksAndMessages(null);
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
 		if (proDialog != null) {
 			proDialog.dismiss();
 		}
@@ -128,6 +137,15 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case GET_CHIMEVER_TIME_OUT:
+					if (proDialog != null) {
+						proDialog.dismiss();
+					}
+					// Without the version reply the fields stay empty and the update has no MAC,
+					// so offer to ask again instead of only showing a toast.
+					if (!isFinishing()) {
+						popUpVersionRetryDialog(getString(R.string.request_time_out));
+					}
+					break;
 				case GET_CHIMELOG_TIME_OUT:
 				case GET_CHIMEUPDATE_TIME_OUT:
 					if (proDialog != null) {
@@ -140,6 +158,15 @@
 			}
 		};
 
+		requestChimeVersion();
+	}
+	
+	/**
+	 * Asks the ODP for this chime's version by MAC and starts the 15-second timeout; used when the
+	 * screen opens and again whenever the user chooses to retry.
+	 */
+	private void requestChimeVersion() {
+		mHandler.removeMessages(GET_CHIMEVER_TIME_OUT);
 		// The stored MAC is binary; it is turned into text and passed through Stringinsert with
 		// ':' before being sent with the version request.
 		String mac = DataConversion.binaryArray2mac(mChime.getMac());
@@ -219,6 +246,34 @@
 					}
 				});
 		builder.create().show();
+	}
+	
+	/**
+	 * Lets the user send the version request again; cancelling leaves the screen as it is.
+	 */
+	protected void popUpVersionRetryDialog(String message) {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(mChime.getName());
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		// retry button
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						requestChimeVersion();
+					}
+				});
+		// cancel button
+		builder.setNegativeButton(getString(R.string.nortek_firmware_3),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				});
+		mRetryDialog = builder.create();
+		mRetryDialog.show();
 	}
 	
 	/**
@@ -273,6 +328,10 @@
 				buttonLayout.setVisibility(View.GONE);
 			}
 			dismissDlg(GET_CHIMEVER_TIME_OUT);
+			// A reply that arrives after the timeout makes the retry offer stale.
+			if (mRetryDialog != null) {
+				mRetryDialog.dismiss();
+			}
 		}
 	}
 	
@@ -311,7 +370,10 @@
 			break;
 		
 		case R.id.button1:
-			if (mODP != null) {
+			if (mODP != null && TextUtils.isEmpty(chimeMac)) {
+				// The update targets the MAC from the version reply; without it, offer to ask again.
+				popUpVersionRetryDialog("The chime's details have not been received yet.");
+			} else if (mODP != null) {
 				popUpUpdateDialog();
 			} else {
 				Log.d(TAG, "the odp bean is null, ignore this command.");
